The add-feeling dialog loses the user's choice when no listener is registered at the moment of the tap. The dialog closes as if the feeling had been accepted, but nothing is reported, and a listener registered afterwards never learns of it. A feeling tapped in that state should reach the next listener that is registered, exactly once, whether it is set through `setOnSelectClickListence` or directly on `lisenter`. If several feelings were tapped in the meantime, only the latest counts. A listener that is registered before the tap must keep getting its choice as today, before the dialog closes.

The item click handler reads `lisenter` at the moment of the tap. If it is set, the handler calls `select` with `feelList[position]`. If it is null, the handler skips that call and goes straight on to `dismiss()`. The bean is not stored anywhere, so once the handler returns the choice no longer exists. For the user both cases look the same, because the dialog closes either way. The file's header comment even states the limitation, since it says the listener must be registered before the tap to receive the choice.

The cause is that a tap and its delivery are treated as one event, although `lisenter` is a nullable public property that can be set at any time. Neither the property nor `setOnSelectClickListence` does anything beyond assigning the value, so a late registration has nothing to pick up. I therefore want to separate the two steps: a tap records the choice, and delivery happens as soon as both a choice and a listener exist.

I do this with one nullable field, `pendingFeel`, and one private function, `deliverPendingFeel()`, which returns early when either the listener or the choice is missing. The click handler stores the bean and calls the function, and the setter of `lisenter` calls it too. Putting the call in the property setter rather than in `setOnSelectClickListence` matters because `lisenter` is public and can be assigned directly. `setOnSelectClickListence` assigns the same property, so it gets the behaviour without any change to its body.

An obvious alternative is to keep the dialog open when there is no listener. I reject it because the user would tap a feeling and see no reaction at all, and the existing comment next to `dismiss()` makes clear that closing on every tap is intended. Requiring a listener in the constructor would also remove the gap, but it would break existing code. `WriteDiaryActivityST` constructs the dialog and then registers an `OnSelectClickListence` object through `setOnSelectClickListence`, and that has to keep compiling and working.

Take a tap at position 2 with `lisenter` null, followed by a registration. Under the present lines the null check fails, the dialog is dismissed, and the later registration only stores the listener, so `select` is never called. Under the new lines `pendingFeel` becomes `feelList[2]`, the first delivery attempt returns because there is no listener, and the dialog is dismissed. The later registration then calls `select(feelList[2])`. With a listener already set, the same tap stores the bean, delivers it at once and then dismisses, so the caller sees the same bean and the same order of `select` before `dismiss()` as now.

Delivering exactly once depends on the order inside `deliverPendingFeel()`. The function clears `pendingFeel` before it calls `select`. If it cleared the field afterwards, a listener that registers another listener from within `select` would trigger the setter while the bean was still stored, and the bean would be delivered a second time. Assigning null to `lisenter` must not consume the choice either, and it does not, because the function returns before it touches the field. Two taps without a listener leave only the second bean, which matches a user correcting the choice.

There is one consequence for callers: `select` can now run synchronously inside the registration itself, on whichever thread performs it. This only happens when a choice is waiting, so code that registers before the first tap sees no difference. I state it in the comment on `setOnSelectClickListence`, because a caller that registers late should have whatever `select` uses ready by then. The header comment and the comment above `dismiss()` would both become false, so they need new wording as well.

A test should pin down four cases. A tap with a listener set gives one `select` call before the dismissal. A tap without one, followed by a registration, gives one call with the tapped bean, and a second registration gives none. Two taps without a listener give only the later bean. Finally, assigning null between the tap and the registration does not lose the choice. The late cases should be checked both through `setOnSelectClickListence` and through direct assignment to `lisenter`.

@@ -2,8 +2,8 @@
  * Shows a dialog with a four-column grid of twelve feeling entries, each an icon resource id
  * paired with a label. A tap passes the entry to an optional listener, then closes the dialog.
  * init fills the shared fragment_diary_item layout, retitles it, wires the close icon, and hands
- * feelList to a DiaryFeelSTAdapter. The listener must be registered before the tap to receive the
- * choice.
+ * feelList to a DiaryFeelSTAdapter. A choice tapped while no listener is registered is held and
+ * passed to the next listener that is registered.
  */
 package com.wx.clean.systemassistant.ui.diary
 
@@ -44,8 +44,22 @@
         fun select(bean: FeelSTBean)
     }
 
+    /**
+     * The latest feeling that has been tapped but not yet passed to a listener, or null if
+     * nothing is waiting.
+     */
+    private var pendingFeel: FeelSTBean? = null
+
     var lisenter: OnSelectClickListence? = null
+        set(value) {
+            field = value
+            deliverPendingFeel()
+        }
 
+    /**
+     * Registers the listener for the choice. If a feeling was tapped while no listener was
+     * registered, select is called with it before this function returns.
+     */
     fun setOnSelectClickListence(lisenter: OnSelectClickListence) {
         this.lisenter = lisenter
     }
@@ -75,14 +89,25 @@
                 view: View,
                 position: Int
             ) {
-                if (lisenter != null){
-                    lisenter?.select(feelList[position])
-                }
-                // Runs on every tap, so a missing listener still closes the dialog without
-                // reporting a choice.
+                pendingFeel = feelList[position]
+                deliverPendingFeel()
+                // Runs on every tap, so a missing listener still closes the dialog. The choice
+                // then stays in pendingFeel until a listener is registered.
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Passes the waiting choice to the listener. Does nothing until both of them exist.
+     */
+    private fun deliverPendingFeel() {
+        val target = lisenter ?: return
+        val feel = pendingFeel ?: return
+        // Cleared before the call, so that a listener registered from within select does not
+        // receive the same choice again.
+        pendingFeel = null
+        target.select(feel)
     }
 
     override fun setWidthScale(): Float {
